The chat callback writes out the same sequence twice. That sequence stores an incoming chat, refreshes the locked customer's timestamp, raises a notification unless the open id is muted, and tells every listener. One copy is for voice items once their length is known and one is for everything else. Message types 2 to 4 in analysisMessage also each repeat the same listener loop. Any change to how a chat or a queue change is announced has to be made in several places that can drift apart. Each sequence should live in one place, with behaviour left exactly as it is today.

The service has two places where a fixed sequence of steps is written out by hand more than once. The larger one is in getMessageByOpenIdCallback. After the duration of a voice item arrives, the anonymous Handler sets the pic url and then runs four steps. It adds the chat through a fresh MsgDB on the application context, calls lockCustomersDB.updateTimestamp with the open id, the account aid and the current time, and checks newsTipDB.list(user.getAid()) for the open id, calling NotificationUtil.notice_single_message when it is absent. Finally it loops over list calling single_message. The else branch for non-voice items runs the same four steps in the same order, with one log line in the middle.

The two copies differ only on the surface. The else branch passes msgList.get(i) to the notification and to single_message, while the voice copy passes chatsItem. chatsItem is assigned from msgList.get(i) at the top of the same iteration, so both pass the same object. The loop variable is i in one copy and j in the other, which has no effect. The comment in the voice handler already says the steps match the non-voice branch. Nothing in the code enforces that, and the comment is the only hint that the two copies must be kept the same.

The second repetition is in analysisMessage. Cases 2, 3 and 4 each raise a notification of their own type and then run the same for-each over list, logging the queue_changed banner and calling queue_changed on each handler. The notification type is the only thing that differs. The loop and its log text are copied three times, and case 4 also has a stray blank line.

I want one private method that takes a Chats and performs the store, timestamp, notification and listener steps. I want a second that performs the queue_changed loop. The voice Handler then reduces to computing sound_leng, setting the pic url and calling the chat method. The else branch reduces to its log line and the same call. Cases 2 to 4 keep their own NotificationUtil.notice call and then call the queue method.

I keep the notification call in each case rather than passing the type into a helper. This file never shows what type the NotificationUtil.TYPE_ constants have, so a parameter would mean guessing a signature. Keeping the notice call where it is also makes each case still read as its own notification followed by the shared step. Cases 5 to 7 have a similar pattern around GetPushMessageURL. Their comment already explains it, and folding them is a separate matter from how events are announced, so I leave them alone. The three push callbacks also look alike, but each stores through a different DB class and calls a different handler method. Merging them would need a new callback abstraction, which is much more than this cleanup needs.

The chat helper reads the user field at the moment it runs, which is what both copies do today. In the voice path the Handler fires later, after the loop has already reassigned user from userCenter.getUser(). Today's voice copy already sees that later value through the field, and a method on the service reading the same field sees it too. The call from inside the anonymous Handler, which is itself inside the anonymous HttpCallback, resolves to the service method because neither Handler nor HttpCallback declares a method of that name.

I keep the index loop over list in the chat helper rather than switching to a for-each. Both copies use an index loop today. A listener that removes itself from the static list during single_message behaves differently under an index loop than under the list's iterator, which would throw. For the queue helper I keep the for-each that cases 2 to 4 already use, for the same reason in reverse.

The one thing that moves is the "当前时间" log line in the else branch. Today it is written between updateTimestamp and the notification check. With the steps in a shared method, I write it just before the call, so it comes ahead of the store instead of after it. Only the log order changes, and the value logged is still the current time. The voice path never logged it and still does not.

Two comments need attention. The voice Handler's remark that from here the steps match the non-voice branch has to say that it runs the same shared steps, while keeping the point that a voice chat reaches listeners only after its player prepares. The else branch's comment about skipping the notification for muted open ids moves into the helper's javadoc, where it still holds for both paths. The analysisMessage description of types 2 to 4, which says they only raise a notification and call queue_changed on every handler, stays true as written.

Take a response with one text chat for open id "o1", where "o1" is not in the news-tip list and two handlers are registered. Today the chat is added to MsgDB, "o1"'s lock timestamp is set to now, a single-message notification of type text is raised, and both handlers get single_message with that chat. After the change the helper runs the same four steps in the same order with the same object. Now take a voice chat whose player reports 4500 ms. Today and after, duration / 1000 gives "4" as the pic url, and then the same four steps run, still only after onPrepared posts to the Handler.

For a type-3 line with two handlers registered, the transfer notification is raised once today, and each handler logs the banner and gets queue_changed, giving two logs and two calls. After the change, the case raises the same notification and the helper produces the same two logs and two calls in list order.

A test should pin down the order and the targets. For a text item and for a prepared voice item, it should check that MsgDB receives the chat before any single_message call. It should check that the notification is suppressed exactly when the open id is in the news-tip list, and that every registered handler gets the same Chats instance. For types 2, 3 and 4, it should check that each raises its own notification type and then calls queue_changed once per handler.

@@ -419,26 +419,15 @@
                 break;
             case 2:
                 NotificationUtil.notice(this, NotificationUtil.TYPE_NEW_WAIT);
-
-                for (SocketMsgHandler socketMsgHandler : list) {
-                    LogUtil.d("--------------queue_changed-------------------");
-                    socketMsgHandler.queue_changed();
-                }
+                notifyQueueChanged();
                 break;
             case 3:
                 NotificationUtil.notice(this, NotificationUtil.TYPE_NEW_TRANSFER);
-                for (SocketMsgHandler socketMsgHandler : list) {
-                    LogUtil.d("--------------queue_changed-------------------");
-                    socketMsgHandler.queue_changed();
-                }
+                notifyQueueChanged();
                 break;
             case 4:
-
                 NotificationUtil.notice(this, NotificationUtil.TYPE_NEW_BROWSE);
-                for (SocketMsgHandler socketMsgHandler : list) {
-                    LogUtil.d("--------------queue_changed-------------------");
-                    socketMsgHandler.queue_changed();
-                }
+                notifyQueueChanged();
                 break;
             case 5: {
 
@@ -485,6 +474,17 @@
                     socketMsgHandler.off_line();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Calls queue_changed on every handler in list order, logging once per handler. Types 2 to 4
+     * call it after raising their own notification.
+     */
+    private void notifyQueueChanged() {
+        for (SocketMsgHandler socketMsgHandler : list) {
+            LogUtil.d("--------------queue_changed-------------------");
+            socketMsgHandler.queue_changed();
         }
     }
 
@@ -639,6 +639,26 @@
     };
 
     /**
+     * The steps every incoming chat takes once it is ready: it is stored, its locked customer's
+     * timestamp is refreshed, a notification is raised unless the open id is in the account's
+     * news-tip list, and every handler gets single_message, in list order.
+     */
+    private void storeAndAnnounceChat(Chats chatsItem) {
+        new MsgDB(getApplicationContext()).add(chatsItem);
+        lockCustomersDB.updateTimestamp(
+                chatsItem.getOpenid(), user.getAid(),
+                System.currentTimeMillis());
+        if (!newsTipDB
+                .list(user.getAid())
+                .contains(chatsItem.getOpenid())) {
+            NotificationUtil.notice_single_message(SingleSocketService.this, chatsItem.getMsgtype(), chatsItem.getContent());
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).single_message(chatsItem);
+        }
+    }
+
+    /**
      * Handles a type-1 fetch with no status check; an empty list does nothing. Each chat is
      * stamped, stored and announced, and its locked customer's recent entry is refreshed. While
      * the account is in LEAVE, an auto-reply is also built, shown to listeners and sent.
@@ -681,21 +701,11 @@
                                     int duration = msg.what;
                                     String sound_leng = "" + duration / 1000;
                                     chatsItem.setPicUrl(sound_leng);
-                                    // From here the steps match the non-voice branch, so a voice
-                                    // chat reaches listeners only once its player has prepared,
-                                    // possibly after text items from the same response.
-                                    new MsgDB(getApplicationContext()).add(chatsItem);
-                                    lockCustomersDB.updateTimestamp(
-                                            chatsItem.getOpenid(), user.getAid(),
-                                            System.currentTimeMillis());
-                                    if (!newsTipDB
-                                            .list(user.getAid())
-                                            .contains(chatsItem.getOpenid())) {
-                                        NotificationUtil.notice_single_message(SingleSocketService.this, chatsItem.getMsgtype(), chatsItem.getContent());
-                                    }
-                                    for (int i = 0; i < list.size(); i++) {
-                                        list.get(i).single_message(chatsItem);
-                                    }
+                                    // From here the steps are the ones the non-voice branch
+                                    // takes, so a voice chat reaches listeners only once its
+                                    // player has prepared, possibly after text items from the
+                                    // same response.
+                                    storeAndAnnounceChat(chatsItem);
                                 }
                             };
 
@@ -728,21 +738,8 @@
 
                         }
                     } else {
-                        new MsgDB(getApplicationContext()).add(chatsItem);
-                        lockCustomersDB.updateTimestamp(
-                                chatsItem.getOpenid(), user.getAid(),
-                                System.currentTimeMillis());
                         LogUtil.d("当前时间：" + System.currentTimeMillis());
-                        if (!newsTipDB
-                                .list(user.getAid())
-                                .contains(chatsItem.getOpenid())) {
-                            // As in the voice branch, the notification is skipped for open ids in
-                            // the account's news-tip list.
-                            NotificationUtil.notice_single_message(SingleSocketService.this, msgList.get(i).getMsgtype(), msgList.get(i).getContent());
-                        }
-                        for (int j = 0; j < list.size(); j++) {
-                            list.get(j).single_message(msgList.get(i));
-                        }
+                        storeAndAnnounceChat(chatsItem);
                     }
 
 
